A text field's measure node takes its text state, style, offset flag and keyboard options only when it is built. If any of these change later, the node offers no way to hand them over. Setting the public offset flag by hand makes things worse: the published vertical offset follows the new flag while the text is still laid out with the old one. Code that owns a node should be able to give it new values for all four together, on the same shared layout state, and have the next measure use them. What construction and measuring do today must not change.

The constructor takes the text field state, the style, the offset flag and the keyboard options, turns them into one `NonMeasureInputs` value and stores it in the layout state of the holder. After that the node has nothing that stores such a value again. Each measure reads the stored value back and lays out the text from it, so a node that lives longer than its first set of inputs keeps laying out with that first set, unless somebody writes to the layout state from outside.

The offset flag shows the problem most clearly, because it exists twice. It is a public, non-final field, which `measure` reads directly when it works out the vertical offset, and it is also baked into the stored inputs, once as it is and once inverted. Assigning the field changes only the first copy. The node then publishes an offset for one mode while the text layout is asked for the other.

Take a node built with `useOffset` false and an `imeAction` of 1. The stored inputs carry false, true and false for the last three values. If the owner now assigns `useOffset = true`, the next measure publishes the bottom of the first text line as the offset, yet the stored flags are still false, true and false. With the new method, the owner passes the state, the style, true and options whose `imeAction` is 4. The field becomes true and the stored flags become true, false and true, so the offset and the text layout agree on the next measure.

I want a single entry point that takes all four values, not a setter for each. The value in the layout state is built whole, and the node keeps neither the text state nor the style nor the options, so a setter for the flag alone would have to remember the others just to rebuild it. One call with everything also leaves no half-updated stage between two setters. The other route the present code allows is for the owner to build `NonMeasureInputs` and write it through the holder itself, but then the inverted flag and the comparison with 4 would be written out a second time elsewhere. I prefer to keep that derivation here.

So the derivation moves into one private method that both the constructor and `updateInputs` call. It reads the flag from the field, which means the field has to be assigned first. The constructor already does this before it delegates to the relocation node, and `updateInputs` does it as its first statement. The five arguments and their order stay as they are, so a freshly built node stores exactly what it stores today. The `getClass()` call goes away with the local variable it guarded; the constructor has already read `relocation` from the same holder by then, so a null holder fails earlier anyway.

The holder is deliberately not among the things that can be replaced. The relocation node is built from the holder's `relocation` object and kept in the final field `scrollNode`. If the update accepted another holder, text layout and coordinates would move to it while relocation stayed with the old one. Replacing that delegate properly is a separate piece of work, so the comment on the new method says that a different holder needs a new node.

The measuring code needs no new logic. It already fetches the non-measure inputs from the layout state each time, and it already publishes the offset each time, as 0 when the flag is off. A node switched from true to false therefore overwrites its earlier offset with 0 on the next measure. I only add remarks there, because both habits now matter. Whether storing new inputs triggers that measure by itself depends on the state holder. Since the value is read during measure, it probably does, but that is worth checking when the owner is connected to this method.

I do not compare the new inputs with the old ones before storing them. Remembering the last set would add another copy that can go stale, which is the very trouble with the flag now, whereas an unconditional write also repairs a node whose flag was assigned directly. The cost is at most a repeated layout when nothing has really changed, and the owner probably calls this only when its own parameters differ.

A test should build a node, measure it, update it with a different text state and style, and check that the next measure reports the size of the new text. It should switch the flag both ways and check that the published offset and the stored flags change together, with the offset back at 0 when the flag is off. One more case should move `imeAction` from another value to 4 and back and look at the fifth input. A final case should confirm that a node that is never updated stores the same inputs as before.

@@ -1,10 +1,10 @@
 /*
  * Layout node for a text field that feeds inputs into a shared layout state and sizes its child to
- * the computed text layout. The constructor stores the non-measure inputs once. Each measure call
- * then stores the measure inputs, lays out the text from both, measures the child at the text
- * size, publishes a vertical offset and reports both baselines. Global positioning writes the
- * coordinates into the same holder, and a relocation node built from the holder's relocation
- * object is delegated to.
+ * the computed text layout. The constructor stores the first non-measure inputs, and updateInputs
+ * replaces them later on the same holder. Each measure call then stores the measure inputs, lays
+ * out the text from both, measures the child at the text size, publishes a vertical offset and
+ * reports both baselines. Global positioning writes the coordinates into the same holder, and a
+ * relocation node built from the holder's relocation object is delegated to.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 public final class TextFieldMeasureNode extends DelegatingNode implements androidx.compose.ui.node.c, PositionListener, MeasureNode {
     public Map placementCache;
     public ImeOptionsHolder state;
+    // The stored non-measure inputs carry this flag too. Change it through updateInputs, which keeps
+    // both in step; assigning the field alone changes only the published offset.
     public boolean useOffset;
     public final RelocationModifierNode scrollNode;
 
@@ -25,14 +27,7 @@
         RelocationModifierNode relocationNode = new RelocationModifierNode(imeOptionsHolder.relocation);
         delegate(relocationNode);
         scrollNode = relocationNode;
-        final ImeOptionsHolder imeOptionsHolder2 = state;
-        imeOptionsHolder2.getClass();
-        final boolean offsetEnabled = this.useOffset;
-        TextFieldLayoutState layoutState = imeOptionsHolder2.layoutState;
-        // The fourth input is the inverse of useOffset, and the fifth is true only when the IME
-        // action equals 4.
-        NonMeasureInputs nonMeasureInputs = new NonMeasureInputs(textFieldState, textStyle3, offsetEnabled, !offsetEnabled, keyboardOptions.imeAction == 4);
-        ((FloatStateHolder) layoutState.nonMeasureInputs).setValue(nonMeasureInputs);
+        storeNonMeasureInputs(textFieldState, textStyle3, keyboardOptions);
     }
 
     @Override
@@ -43,6 +38,8 @@
         final TextFieldLayoutState layoutState = imeOptionsHolder.layoutState;
         MeasureInputs measureInputs = new MeasureInputs(lookaheadScope, layoutDirection, density, constraints);
         ((FloatStateHolder) layoutState.measureInputs).setValue(measureInputs);
+        // Read from the layout state on every measure, so that inputs replaced through updateInputs
+        // reach the next text layout.
         NonMeasureInputs nonMeasureInputs = (NonMeasureInputs) ((FloatStateHolder) layoutState.nonMeasureInputs).getValue();
         // If the non-measure inputs are missing, measuring fails through illegalState instead of
         // laying out.
@@ -56,7 +53,8 @@
             final Placeable placeable = measurable.measure(AppUiUtils.computeBufferSizeSwapped(width, width, height, height));
             final ImeOptionsHolder imeOptionsHolder2 = state;
             // With useOffset, the offset is the bottom of the first text line converted to sp and
-            // then to dp; otherwise it is 0.
+            // then to dp; otherwise it is 0. It is published on every measure, so turning useOffset
+            // off replaces an earlier offset with 0.
             float offset = useOffset ? lookaheadScope.toDp(AppAttributes.toSp(layoutResult.textLayout.lineBottom(0))) : 0.0F;
             MutableState yOffset = imeOptionsHolder2.verticalOffset;
             Dp dp = new Dp(offset);
@@ -81,4 +79,26 @@
     public final void onGloballyPositioned(LayoutCoordinates layoutCoordinates) {
         ((FloatStateHolder) state.coordinates).setValue(layoutCoordinates);
     }
+
+    /*
+     * Replaces all non-measure inputs at once; the next measure lays out the text from them. The
+     * holder is not replaceable here, because the relocation node stays bound to the relocation
+     * object of the holder given to the constructor. A different holder needs a new node.
+     */
+    public final void updateInputs(androidx.compose.foundation.text.input.internal.n textFieldState, TextStyle3 textStyle3, boolean useOffset, KeyboardOptions keyboardOptions) {
+        this.useOffset = useOffset;
+        storeNonMeasureInputs(textFieldState, textStyle3, keyboardOptions);
+    }
+
+    /*
+     * Builds the non-measure inputs and stores them in the layout state. The offset flag is taken
+     * from the field, so the field has to be assigned before this is called.
+     */
+    private void storeNonMeasureInputs(androidx.compose.foundation.text.input.internal.n textFieldState, TextStyle3 textStyle3, KeyboardOptions keyboardOptions) {
+        final boolean offsetEnabled = useOffset;
+        // The fourth input is the inverse of useOffset, and the fifth is true only when the IME
+        // action equals 4.
+        NonMeasureInputs nonMeasureInputs = new NonMeasureInputs(textFieldState, textStyle3, offsetEnabled, !offsetEnabled, keyboardOptions.imeAction == 4);
+        ((FloatStateHolder) state.layoutState.nonMeasureInputs).setValue(nonMeasureInputs);
+    }
 }
